The recovery flow changes screens with a hard cut. When the step moves from the email screen to the password screen, or back again, one form is simply replaced by the other. Both swaps look identical, so nothing tells the user whether they advanced or went back. Moving between the two screens should be animated, and going back should look different from going forward. The first screen must still appear at once, and so must the current screen after a rotation. Which screen belongs to which step must not change, and neither must the back stack.

The observer on `recoveryStep` handles two steps with a fragment. `EMAIL_AUTH_CODE_REQUEST` puts a `RecoveryEmailFragment` into `R.id.container`, and `INPUT_PASSWORD` puts a `RecoveryPasswordFragment` there. Both branches begin a transaction, call `replace` and commit, and neither sets a transition or an animation. The user therefore sees an instant cut in both directions. The branches know which screen they show, but nothing records which screen was there before, so the activity cannot currently tell a move from a first display.

The direction itself is easy to derive. Only two screens ever fill the container, and the email screen comes before the password screen. If the email screen arrives while the password screen is up, the user has gone back. If the password screen arrives while the email screen is up, the user has advanced. Each branch can therefore name a fixed transition: `TRANSIT_FRAGMENT_CLOSE` for email and `TRANSIT_FRAGMENT_OPEN` for password. I do not need to compare positions of `RecoveryStep` values, which would tie this activity to their declaration order.

What does need care is when not to animate. `LiveData` delivers its current value to every new observer, so the observer also runs when the activity first opens and again after it is recreated. In neither case has the user moved anywhere. I keep the last step that filled the container in a nullable `shownStep` field and apply the transition only if that field is set and differs from the new step. The field is deliberately not saved in the instance state. A recreated activity starts with null, which is exactly the signal to show the screen without animation.

I considered asking `supportFragmentManager` for the fragment in the container instead of keeping a field. However, `commit` is asynchronous, so a lookup made before a pending transaction has run would return the outgoing fragment. After recreation the lookup would also find the restored fragment and could mistake it for a screen the user had just left. The field is updated in the same call that commits, so it always matches the last screen requested. I also prefer the fragment library's built-in transitions to `setCustomAnimations`, because a matching pair of slides would probably need new animation resources.

Take a fresh start followed by one advance, so the observer receives `EMAIL_AUTH_CODE_REQUEST` and then `INPUT_PASSWORD`. Today both values produce a plain `replace`. With the new code the first call finds `shownStep` null and shows the email screen at once. The second call finds `EMAIL_AUTH_CODE_REQUEST` there, sees that it differs, and opens the password screen with `TRANSIT_FRAGMENT_OPEN`. If `backStep` then returns the flow to `EMAIL_AUTH_CODE_REQUEST`, the email screen comes back with `TRANSIT_FRAGMENT_CLOSE`.

Now take a rotation on the password screen. The new activity instance receives `INPUT_PASSWORD` with `shownStep` null, so it replaces the fragment without a transition, as it does today. That call also sets `shownStep` to `INPUT_PASSWORD`, so a later move back is still animated.

Steps that fall into the `else` branch leave the fragment alone, and they must leave `shownStep` alone too, because the screen has not changed. If the flow goes from the email step through such a step and then to `INPUT_PASSWORD`, the field still holds the email step and the forward transition runs. If it returns to `EMAIL_AUTH_CODE_REQUEST` instead, the steps are equal. The email fragment is then replaced by a fresh one without animation, which keeps the present result.

Both branches now need the same condition, so the transaction moves into one private helper that takes the step, the fragment and the transition. It still uses `replace` and never calls `addToBackStack`. `RecoveryActivityTest` already obtains the activity's `RecoveryViewModel`, so a test there can probably drive the steps. It should pin down that each of the two steps ends with its own fragment in the container, that the back stack stays empty, and that recreating the activity on the password step shows the password fragment again.

@@ -10,6 +10,8 @@
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.prilavia.metapass.EventObserver
 import com.prilavia.metapass.R
@@ -24,6 +26,10 @@
     private lateinit var viewBinding: ActivityRecoveryBinding
     private val recoveryViewModel: RecoveryViewModel by viewModels()
 
+    // The last step that filled the container. It is null until this activity instance shows its
+    // first screen, so it is null again after the activity is recreated.
+    private var shownStep: RecoveryStep? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_recovery)
@@ -32,18 +38,22 @@
         viewBinding.viewModel = recoveryViewModel
 
         recoveryViewModel.recoveryStep.observe(this) {
-            // Each step swaps in a new fragment with replace and adds nothing to the back stack.
+            // The email screen comes before the password screen, so moving to it is a step back.
             // Any other step leaves the current fragment in place.
             when(it) {
                 RecoveryStep.EMAIL_AUTH_CODE_REQUEST -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, RecoveryEmailFragment())
-                        .commit()
+                    showStep(
+                        RecoveryStep.EMAIL_AUTH_CODE_REQUEST,
+                        RecoveryEmailFragment(),
+                        FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+                    )
                 }
                 RecoveryStep.INPUT_PASSWORD -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container,RecoveryPasswordFragment())
-                        .commit()
+                    showStep(
+                        RecoveryStep.INPUT_PASSWORD,
+                        RecoveryPasswordFragment(),
+                        FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                    )
                 }
                 else -> { }
             }
@@ -65,6 +75,21 @@
         recoveryViewModel.backStep()
     }
 
+    /**
+     * Fills the container with the fragment for the step, using replace and adding nothing to the
+     * back stack. The transition runs only when another step's screen was showing before. The first
+     * screen of this activity instance and a repeated step appear at once.
+     */
+    private fun showStep(step: RecoveryStep, fragment: Fragment, transition: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+        if (shownStep != null && shownStep != step) {
+            transaction.setTransition(transition)
+        }
+        transaction.commit()
+        shownStep = step
+    }
+
     private fun openSelectService() {
         startActivity(Intent(this, SelectServiceActivity::class.java))
         finish()
